The bill list screen crashes outright when one bill row carries data it cannot format. A trade date shorter than eight characters, a missing date, or an amount that is not a sign followed by a number throws from the row binding, and the whole list goes down with it. The list should instead show such a row with its raw text in a neutral colour and no pay or receive suffix. A row whose date cannot be used should do nothing when tapped. Well-formed rows must look and behave exactly as they do today.

Today the adapter formats each row in place inside getView. The trade date is cut into year, month and day with substring(0,4), substring(4,6) and substring(6,8). The bill drops its first character, goes through Long.parseLong, and is then passed to a DecimalFormat. The sign character picks the green "(淨付)" branch or the red "(淨收)" branch. The comments already admit the preconditions: the date needs at least eight characters, the bill needs at least two, and parseLong throws NumberFormatException when the text after the sign is not a number. Nothing enforces any of them, so a single bad record in m_fMarginResItems raises an exception inside getView.

An exception in getView is not a local problem. The list view calls getView while it lays itself out, so one malformed record takes down the whole screen, not just its own row. The data comes from the server as query results. Expecting every record to be perfectly shaped forever is optimistic, and the cost of being wrong is far higher than it needs to be.

A date such as "202401" shows the problem concretely. Under the present lines, substring(0,4) and substring(4,6) succeed, but substring(6,8) throws StringIndexOutOfBoundsException because the string is only six characters long. A null date throws a NullPointerException on the first substring call. Under the new lines, "202401" is shown as "202401" in the usual grey date colour, and a null date shows as empty text. A normal "12345678" still shows as "1234/56/78".

Bills fail the same way. "+12a" gets past substring(1) and then fails in parseLong. "+" on its own yields an empty string, which parseLong also rejects. A null bill fails on the very first substring. Under the new lines, each of these shows its raw text, or nothing for null, in the grey colour and with no suffix. The suffix claims a direction, pay or receive, and we cannot stand behind that when the amount itself did not parse. Well-formed amounts are unaffected. "+0012345" still becomes "12,345(淨付)" in green, and "-0012345" becomes "12,345(淨收)" in red.

I also have to deal with the click handler. It passes m_strTradeDate unchanged as the "TradeDate" extra. The existing comment says SBillQueryListByDatePageActivity reads and formats that extra in onCreate. It probably slices the same eight characters, so a row that cannot format its own date would likely crash the next screen instead. For that reason, onClick should use the same validity test as the row display and simply return when the date is unusable. Attaching no listener at all to such rows would be another option. Doing the check inside onClick keeps the listener block as it is, and it tests the date actually stored for the tagged position.

For structure, I want three small private static helpers. The first decides whether a trade date is usable, and the second turns it into display text. The third turns a bill string into a Long, or null when it cannot be parsed. getView then reads as a plain choice between the formatted branch and the raw branch. The onClick handler can call the same date check, so the display and the navigation can never disagree about what counts as a usable date. Because the helpers are static and take only strings, they are also easy to reason about apart from the views.

A simpler-looking fix would be one try/catch around the whole body of getView. I don't want that. A row could end up half bound, with a formatted date but an empty amount, and the bad field would be hard to tell from a good one. It would also do nothing for the click path, which fails on a later screen.

Another tempting option is to drop malformed records from the list. The caller builds m_SBillQueryResItems and hands it straight to the constructor. getCount and getItem index that same list, so filtering inside the adapter would either desynchronise positions or need a second list. Silently hiding a record the server sent is also worse for the user than showing it raw.

I also consider whether a valid date should require eight digits rather than just eight characters. The present code accepts any eight characters and forwards them to the next screen. Tightening that would change behaviour for rows that work today, and the task asks for the opposite. So the check stays at "not null and at least eight characters long", which exactly matches the precondition the current substrings rely on.

Some bill edge cases have to stay as they are. Long.parseLong accepts a leading minus after the first character, so "+-5" parses today as -5 and formats as "-5(淨付)". That stays the same. The first-character test still sends any sign other than "+" to the red branch, and its comment remains true because the branch is untouched. The DecimalFormat pattern and the "+0000" formatting as "0" also stay. Only inputs that used to throw take the new raw branch.

For the neutral colour I will reuse Color.rgb(179, 179, 179), which the row already uses for the date. That keeps a malformed amount visually quiet, and it needs no new resources or imports. Character and Long come from java.lang, so no import changes are needed at all.

The header comment at the top of the file describes what a row shows and what tapping does. It has to mention the raw fallback and the inert tap, or it would become misleading. I will also replace the inline comments about the eight-character and two-character preconditions, since those are no longer requirements but the dividing line between the two display paths.

A test should pin several cases. "12345678" renders as "1234/56/78". A six-character date and a null date render raw and do nothing on click. "+0012345" renders green as "12,345(淨付)", and "-0012345" renders red as "12,345(淨收)". "+", "+12a" and a null bill render raw, in grey, without a suffix, and getView does not throw. A list mixing good and bad records should produce the expected count, with only the good rows starting the detail activity.

Callers notice nothing in the constructor or public methods. The constructor signature, m_context, getCount, getItem and getItemId are all unchanged, so the construction with this and m_SBillQueryResItems compiles and behaves as before. The only visible differences are for inputs that currently crash: those rows now render, and tapping one with an unusable date does nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of SBillQueryRes into one row per trade date. Each row shows the date as
  * year/month/day and the bill amount with thousands separators. The amount is green with one
- * suffix when its sign is "+" and red with the other suffix otherwise. Tapping a row opens
+ * suffix when its sign is "+" and red with the other suffix otherwise. A date shorter than eight
+ * characters, or an amount that is not a sign followed by a number, is shown as received in grey,
+ * and a missing one shows as empty text; such amounts get no suffix. Tapping a row opens
  * SBillQueryListByDatePageActivity for that row's trade date, started for a result from the
- * hosting activity.
+ * hosting activity; tapping a row whose date is unusable does nothing.
  */
 package com.midero.wellaBex.ui.order.request;
 
@@ -72,6 +74,48 @@
 		return position;
 	}
 
+	/**
+	 * A trade date is usable when it has at least the eight characters that are shown as
+	 * year/month/day and that SBillQueryListByDatePageActivity formats in onCreate.
+	 */
+	private static boolean isValidTradeDate(String strTradeDate)
+	{
+		return strTradeDate != null && strTradeDate.length() >= 8;
+	}
+
+	/**
+	 * Shows a usable trade date such as "12345678" as "1234/56/78". A missing date shows as an
+	 * empty text and a shorter one as it was received.
+	 */
+	private static String formatTradeDate(String strTradeDate)
+	{
+		if(!isValidTradeDate(strTradeDate))
+		{
+			return strTradeDate == null ? "" : strTradeDate;
+		}
+		return strTradeDate.substring(0,4) + "/" + strTradeDate.substring(4,6) + "/" + strTradeDate.substring(6,8);
+	}
+
+	/**
+	 * Reads the amount after the sign character, so "+0012345" gives 12345. Returns null when
+	 * the bill is missing, has no characters after the sign, or the rest is not a number.
+	 */
+	private static Long parseBillAmount(String strBill)
+	{
+		if(strBill == null || strBill.length() < 2)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(Long.parseLong(strBill.substring(1)));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -86,30 +130,38 @@
 		convertView.setTag(m_viewHolder);
 
 		SBillQueryRes fMarginResItem = m_fMarginResItems.get(position);
-		// m_strTradeDate needs at least eight characters: "12345678" shows as "1234/56/78".
-		m_viewHolder.m_strTradeDate.setText(fMarginResItem.m_strTradeDate.substring(0,4) + "/" + fMarginResItem.m_strTradeDate.substring(4,6) + "/" + fMarginResItem.m_strTradeDate.substring(6,8));
+		// "12345678" shows as "1234/56/78"; a shorter or missing date is shown as received.
+		m_viewHolder.m_strTradeDate.setText(formatTradeDate(fMarginResItem.m_strTradeDate));
 		m_viewHolder.m_strTradeDate.setTextColor(Color.rgb(179, 179, 179));
 
-		// m_strBill is one sign character followed by digits, so "+0012345" becomes "12,345". It
-		// needs at least two characters.
-		String strBill = fMarginResItem.m_strBill.substring(1);
-		// The pattern groups digits in threes and keeps at least one digit, so "+0000" formats as
-		// "0".
-		DecimalFormat fmt = new DecimalFormat("##,###,###,###,##0");
-		// Long.parseLong throws NumberFormatException when the text after the sign is not a
-		// number.
-		strBill = fmt.format(Long.parseLong(strBill));
-		// Any first character other than "+" takes the red branch, not just "-".
-		if(fMarginResItem.m_strBill.substring(0, 1).equals("+"))//淨付
-		{
-			strBill += "(淨付)" ;
-			m_viewHolder.m_strBill.setText(strBill);
-			m_viewHolder.m_strBill.setTextColor(Color.rgb(80, 239, 48));//green
-		}
-		else{
-			strBill += "(淨收)" ;
-			m_viewHolder.m_strBill.setText(strBill);
-			m_viewHolder.m_strBill.setTextColor(Color.rgb(240, 44, 44));//red
+		// m_strBill is one sign character followed by digits, so "+0012345" becomes "12,345".
+		String strRawBill = fMarginResItem.m_strBill;
+		Long lBill = parseBillAmount(strRawBill);
+		if(lBill == null)
+		{
+			// An amount that cannot be read is shown as received, in the date colour and
+			// without a suffix, since its direction cannot be trusted.
+			m_viewHolder.m_strBill.setText(strRawBill == null ? "" : strRawBill);
+			m_viewHolder.m_strBill.setTextColor(Color.rgb(179, 179, 179));
+		}
+		else
+		{
+			// The pattern groups digits in threes and keeps at least one digit, so "+0000"
+			// formats as "0".
+			DecimalFormat fmt = new DecimalFormat("##,###,###,###,##0");
+			String strBill = fmt.format(lBill.longValue());
+			// Any first character other than "+" takes the red branch, not just "-".
+			if(strRawBill.substring(0, 1).equals("+"))//淨付
+			{
+				strBill += "(淨付)" ;
+				m_viewHolder.m_strBill.setText(strBill);
+				m_viewHolder.m_strBill.setTextColor(Color.rgb(80, 239, 48));//green
+			}
+			else{
+				strBill += "(淨收)" ;
+				m_viewHolder.m_strBill.setText(strBill);
+				m_viewHolder.m_strBill.setTextColor(Color.rgb(240, 44, 44));//red
+			}
 		}
 		
         m_viewHolder.m_LinearItem.setTag(null);
@@ -122,6 +174,12 @@
             public void onClick(View v) {
                        
                 Integer iTag = (Integer) v.getTag();
+                String strTradeDate = m_fMarginResItems.get(iTag.intValue()).m_strTradeDate;
+                // A row without a usable date has no screen to open.
+                if(!isValidTradeDate(strTradeDate))
+                {
+                    return;
+                }
                 
                 Intent intent = new Intent();
     			Bundle bundle = new Bundle();
@@ -132,7 +190,7 @@
     			
     	        // SBillQueryListByDatePageActivity reads and formats this TradeDate extra in
     	        // onCreate, so the value must keep its eight-character form.
-    	        bundle.putString("TradeDate",m_fMarginResItems.get(iTag.intValue()).m_strTradeDate);
+    	        bundle.putString("TradeDate",strTradeDate);
     	        
                 intent.putExtras(bundle);
                 // Request code 0 is used, so any result goes to the hosting activity's
